A banner list that has no promotions should still be usable. Today, tapping a banner row whose position has no counterpart in the promotions list throws and takes the app down. If the launching intent does not contain the promotions extra at all, the screen fails as soon as it reads that list. Rows without a matching promotion should simply not react to a tap, and a missing promotions extra should mean that there are no promotions. Rows that do have a promotion must keep opening the same benefit screen with the same data, and the banner extra stays mandatory.

The tap listener takes the row position and reads `bannerDataPromotions[position]` directly. Its own comment says that the position indexes the promotions list and not the banner list. The activity therefore holds two lists that arrive as separate extras, and nothing in the listener checks that the second one is long enough for the tapped row. When it is shorter than what is on screen, the index operator throws `IndexOutOfBoundsException` on the main thread.

The clearest case is a list with banners and an empty promotions list. How many rows are drawn is decided by the adapter, so I still have to check it there, but it probably draws rows from the banners when there are no promotions. With an empty `bannerDataPromotions`, a tap at position 0 evaluates `bannerDataPromotions[0]` and crashes today. With `getOrNull(position)` the same tap gives null, and the listener returns without starting anything. With two promotions and a tap at position 1, both forms find the second promotion, and the tap goes on to the same JSON and the same `linkType` check.

The same assumption appears one step earlier, in the lazy `bannerDataPromotions` property. It ends in `!!`, so an intent without `delivery_banner_data_promotions` throws a `NullPointerException` on first access. A caller that has only banners must therefore remember to send an empty list. For this screen, "no promotions" and "no promotions extra" mean the same thing, so I want both to produce an empty list. If I fixed only the listener, the second form of the same situation would still fail.

I leave `delivery_banner_data` as strict as it is. A banner list without banners has nothing to show, and a caller that forgets them has made a mistake that should surface early. The comment on that property currently says that the promotions extra follows the same rule, which stops being true, so it has to say that the promotions are optional.

For a row without a promotion I considered falling back to the `Content` at the same position in `bannerData`. The benefit screen call that follows takes the promotion's JSON, though, and a `Content` serialised in its place would probably not be understood on the other side. Inventing a new destination is a product decision and not part of this fix. Ignoring the tap is the honest behaviour, because there is no benefit detail to open. Catching the exception around the lookup would also stop the crash, but it could hide unrelated failures in the launch code, whereas `getOrNull` covers exactly the missing element.

`getOrNull` also covers a negative position. RecyclerView reports -1 (`NO_POSITION`) for a holder that is no longer bound to an adapter position, and if the adapter ever passes that value on, the present lookup throws while the new one ignores the tap. I move the serialisation and the choice of screen into a private `openBenefitView` function that takes a non-null `Promotions`. The listener then only answers whether there is something to open, and the launch code no longer needs to know about positions.

One consequence of dropping `!!` is that an extra of the wrong type no longer fails loudly. Below Android 13 the `as?` cast already turns such a value into null, and that null now becomes an empty list as well. I accept this, because the banners remain usable and only the taps lose their effect. The file header also describes what a tap does, so it should mention rows that do not react.

A test should pin down four cases. An intent with banners and no promotions extra opens the screen, and a tap on its first row starts no activity. The same holds for an explicitly empty promotions list. With two promotions, a tap at position 1 still starts a benefit screen with the second promotion's JSON and the prefix. Finally, an intent without the banner extra still throws, so that the leniency does not spread to the mandatory list.

@@ -1,7 +1,8 @@
 /*
  * Lists banners passed in the launching intent and, on a row tap, opens a benefit detail screen
- * for the matching promotion. Two lists, a view case and a prefix are read lazily from intent
- * extras and loaded into the adapter in initRecyclerView. When a row is tapped, the prefix is sent
+ * for the matching promotion. A row without a matching promotion does not react to a tap. Two
+ * lists, a view case and a prefix are read lazily from intent extras; all but the prefix are
+ * loaded into the adapter in initRecyclerView. When a benefit screen is opened, the prefix is sent
  * on together with the promotion's JSON.
  */
 package com.dorletec.konamoney.screen.banner
@@ -36,7 +37,7 @@
     private val adapter: BannerListAdapter by lazy { BannerListAdapter(listener)}
     /**
      * The extra must be present: the !! throws on first access if the key is missing or, below
-     * Android 13, holds no ArrayList. The promotions extra below follows the same rule.
+     * Android 13, holds no ArrayList. The promotions extra below is optional instead.
      */
     private val bannerData : ArrayList<Content> by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,12 +47,16 @@
         }!! as ArrayList<Content>
     }
 
+    /**
+     * A list of banners alone is valid, so a missing extra is read as an empty list of promotions.
+     */
     private val bannerDataPromotions : ArrayList<Promotions> by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val promotions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("delivery_banner_data_promotions", ArrayList::class.java)
         } else{
             intent.getSerializableExtra("delivery_banner_data_promotions") as? ArrayList<Promotions>
-        }!! as ArrayList<Promotions>
+        }
+        (promotions as? ArrayList<Promotions>) ?: ArrayList<Promotions>()
     }
     /**
      * Defaults to "T" when absent. Only "UNKNOWN" affects the title choice, and the adapter also
@@ -97,11 +102,21 @@
 
     /**
      * The position indexes the promotions list, not the banner list, so rows must line up with
-     * bannerDataPromotions. The promotion travels as a Gson JSON string with the prefix, and its
-     * linkType picks the target screen.
+     * bannerDataPromotions. A position outside that list has no benefit detail to show, and the
+     * tap is ignored.
      */
     private val listener=OnItemClickListener{position->
-        val promotion = bannerDataPromotions[position]
+        val promotion = bannerDataPromotions.getOrNull(position)
+        if (promotion != null){
+            openBenefitView(promotion)
+        }
+    }
+
+    /**
+     * The promotion travels as a Gson JSON string with the prefix, and its linkType picks the
+     * target screen.
+     */
+    private fun openBenefitView(promotion: Promotions){
         val s = Gson().toJson(promotion)
         if (promotion.linkType == BannerViewType.DCBG){
             //===== 카드 배경형
